The frozen when-and-where screen always shows the second trip returned by the quote. A caller that wants a different past period has no way to ask for it. The screen should accept an optional trip position in its starting intent. Without it, the screen must show the second trip as it does today. A position with no trip must leave the screen in its empty state.

Today `onLoaded` pulls the trips from the `DiscountProvider` and hardcodes the choice. It checks `trips.length > 1` and reads `trips[1]`. That single entry feeds the monitoring period text, the `discountPAYD` sub-discount, the per-layout animators and the discount text animator. The screen is a read-only view of one past period. Which period it shows is a natural thing for the opening screen to decide, but the index cannot be changed from outside. Any other past period would need a second copy of this activity.

The cleanest option is an intent extra, read with `getIntent().getIntExtra` and defaulting to 1. The activity is opened with a plain `Intent` that carries no extras, so that path keeps showing `trips[1]` with no change at the caller. I read the extra inside `onLoaded` rather than caching it in a field in `onCreate`. It is used only there, and reading it at the point of use keeps the change to one region. A setter or a static field is not an option, because the instance is created by the framework. I expose the key as a public constant so callers can name it. The default stays private.

For bounds, the condition becomes `tripIndex >= 0 && trips.length > tripIndex`, and the null check on `trips` stays first. A negative or too-large index falls through to the same outcome as too few trips do today. The layouts keep their bound specs, the discount text stays at 0 and no period is written. That is the existing empty state. I rename the local `lastTrip` to `selectedTrip`, because it is no longer necessarily the second trip. The inline comment and the class header comment both describe the second trip, and the header also describes fewer than two trips, so both must be updated to describe the requested index.

Some examples. With three trips and no extra, the index is 1. The screen shows `trips[1]` now and after the change. With three trips and an extra of 2, today's code still shows `trips[1]`, while the new code shows `trips[2]`'s period and indicators. With one trip and an extra of 0, today nothing is shown because `1 > 1` is false. The new code shows `trips[0]`. With three trips and an extra of 5 or -1, the new code shows nothing, the same as a short trip array.

A Robolectric test next to the existing drivingparameters tests should pin several cases. It should open the activity without the extra and check that the second trip's period is shown. It should open the activity with an index of 0 and check the first trip's period. It should pass an out-of-range index and check that the discount text stays at 0 and the message text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the when and where values of a past period, read only. onCreate binds seven info layouts
- * to their specs and then calls fetchQuote. onLoaded takes the second trip, writes its monitoring
- * period into the message and maps each discountPAYD indicator key to its layout. It then builds
- * one animator per layout plus one for the discount text and starts them together in a single
- * AnimatorSet. If fewer than two trips arrive, the layouts keep their bound specs, the discount
- * text stays at 0 and no period is shown.
+ * to their specs and then calls fetchQuote. onLoaded takes the trip at the index passed in the
+ * starting intent (the second trip when none is passed), writes its monitoring period into the
+ * message and maps each discountPAYD indicator key to its layout. It then builds one animator per
+ * layout plus one for the discount text and starts them together in a single AnimatorSet. If no
+ * trip exists at that index, the layouts keep their bound specs, the discount text stays at 0 and
+ * no period is shown.
  */
 package it.allianz.bonusdrive.ui.drivingparameters.whenandwhere;
 
@@ -49,6 +50,13 @@
     private WhenAndWhereInfoLayout highwaysLayout;
     private TextView messageText;
 
+    /**
+     * Optional int extra selecting which entry of the trips list is shown. Defaults to the second
+     * entry when absent.
+     */
+    public static final String EXTRA_TRIP_INDEX = "extra_frozen_trip_index";
+    private static final int DEFAULT_TRIP_INDEX = 1;
+
     private void showMonitoringPeriod(Date start, Date end) {
         // Both dates are formatted the same way and filled into the template in start then end
         // order.
@@ -127,11 +135,12 @@
     @Override
     public void onLoaded(DiscountProvider model) {
         Discount[] trips = model.getTrips();
-        // The frozen values are taken from the second entry
-        if (trips != null && trips.length > 1) {
-            Discount lastTrip = trips[1];
-            showMonitoringPeriod(lastTrip.startDate, lastTrip.endDate);
-            SubDiscount discount = lastTrip.findSubDiscount("discountPAYD");
+        int tripIndex = getIntent().getIntExtra(EXTRA_TRIP_INDEX, DEFAULT_TRIP_INDEX);
+        // The frozen values are taken from the requested entry, the second one by default
+        if (trips != null && tripIndex >= 0 && trips.length > tripIndex) {
+            Discount selectedTrip = trips[tripIndex];
+            showMonitoringPeriod(selectedTrip.startDate, selectedTrip.endDate);
+            SubDiscount discount = selectedTrip.findSubDiscount("discountPAYD");
             List<Animator> animators = new ArrayList<>();
             // Keys not listed are skipped, and a layout with no matching indicator gets no
             // animator.
